When a PrizeResultBean is rebuilt from a Parcel that ends too early, nothing fails. Missing strings come back as null and missing numbers come back as 0. A prize type of 0 matches neither type the prize dialog handles, so the user gets an empty result and nothing points at the broken parcel. Reading past the end of the data should fail at once, with a message that names the field that could not be read. A bad array size from the Creator should likewise say which class it came from, so these failures are easy to trace.

The Parcel constructor reads five values in the order writeToParcel writes them: photoUrl and prizeName with readString, then prizeScore, prizeType and userPrizeId with readInt. Android's Parcel is forgiving when a read runs past the end of its data. readInt returns 0 and readString returns null, and neither throws. Any parcel that stops early therefore yields a bean that looks valid. It just holds zeros and nulls in whatever fields came after the break.

That matters because of how the bean is used. The prize success dialog branches on getPrizeType() being 1 or 2. With type 1 it shows the score, and with type 2 it shows the prize name and passes getUserPrizeId() on to the address check. A silently zeroed prizeType falls through both branches. A zeroed userPrizeId would reach the address callback as 0. The failure shows up far from its cause, as a blank dialog or a request for a prize id that does not exist.

Take a concrete input. Suppose a parcel holds only the photoUrl string "a" and then ends. Today the constructor gives photoUrl "a", prizeName null, and prizeScore, prizeType and userPrizeId all 0. With the new code, reading prizeName finds no data left. It throws BadParcelableException with the text "PrizeResultBean parcel truncated: no data left for prizeName at position", followed by the current position and the parcel's data size. A complete parcel written by writeToParcel reads back exactly as before.

The check itself is small. Every value this class writes starts with at least one 32-bit word. An int is that word. A string begins with a length word, which is -1 for null. So before each read I check that in.dataAvail() is at least four bytes, and I keep that size in a private constant rather than repeating the literal. If fewer bytes remain, I throw. Two private static helpers wrap readString and readInt with this check, and a third holds the shared test and builds the message. The constructor calls the helpers in the same order as today. The order is unchanged and the existing comment about mirroring writeToParcel stays true.

I use BadParcelableException because Android already uses it for malformed parcel contents. Code that unparcels a Bundle may already expect it, and the message reads as a parcel problem rather than a generic bug. IllegalStateException would also work but carries less meaning. Returning a partly filled bean with a logged warning would keep the silent failure I am trying to remove.

One alternative is to write a marker or field count at the start of writeToParcel and check it on read. I reject it because it changes the parcel layout. Anything that already holds parcelled PrizeResultBean data would stop reading. Checking the bytes left needs no change to the format, so writeToParcel stays as it is.

There are limits, and the comments should state them honestly. dataAvail measures what is left in the whole parcel, not in this object's share of it. When the bean sits inside a larger parcel and something before it is out of step, the reads may still find bytes and return nonsense. The check catches running off the end, not misalignment. For strings it only confirms that the length word is present. If a string is cut off partway, the native read still returns null on its own. A null written on purpose, such as a missing photoUrl, has a length word of -1 and still reads back as null. That matches the existing note on writeToParcel that nulls round-trip.

The Creator's newArray now checks size first. new PrizeResultBean[-1] already throws NegativeArraySizeException, but the message gives no hint of which Parcelable asked for it. I keep the same exception type so any caller that catches it behaves the same. The message becomes "PrizeResultBean array size must not be negative: -1" for that input. Sizes of zero and above behave as before, and the javadoc line about null slots still holds.

createFromParcel stays a plain delegation to the constructor, so the new exception reaches the caller unchanged. Wrapping it again there would only nest the same message. The class header comment currently says the constructor reads the values back in the same order. I extend it to say that a parcel that ends early now raises BadParcelableException naming the missing field, instead of filling in null or 0. The constructor's javadoc gets the same note.

The new import is android.os.BadParcelableException, placed with the other android.os imports. It sits in the same package as Parcel, which the file already uses, so no new dependency is added. The JSON mapping, the getters and setters, and LuckyDrawResult's toResultBean path are untouched. Beans built through setters never go through the constructor check.

A test should write a full bean with writeToParcel, reset the data position to 0, and read it back through CREATOR, checking all five values. It should repeat this with null photoUrl and prizeName to confirm nulls still round-trip. A second case should write only photoUrl and prizeName, then check that unparcelling throws BadParcelableException and that the message mentions prizeScore. A third should write nothing and expect a message about photoUrl. A fourth should call newArray(-1) and check for NegativeArraySizeException with the class name in the message, and newArray(0) should return an empty array.

In short, the visible behaviour changes in two ways. Parcels that end too early now fail loudly instead of producing zeroed beans, and a negative array size gets a message that names the class. Everything a well-formed parcel or a normal caller does stays as it is.

@@ -2,10 +2,13 @@
  * Describes one prize a user has won: the prize image URL, name, score, type and the user's prize
  * id. The fields are mapped from snake_case JSON keys with @SerializedName, and the class is a
  * Parcelable. It writes two strings and then three ints, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. If the Parcel runs out of data before all five values are read, the
+ * constructor throws BadParcelableException naming the missing field instead of silently filling
+ * it with null or 0.
  */
 package com.cymemex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +29,12 @@
     private int prizeType;//prize_type Number 奖品类型
     @SerializedName("user_prize_id")
     private int userPrizeId;//user_prize_id Number 用户的奖品id
+
+    /**
+     * Every value in the parcel starts with at least one 32-bit word: an int is one word, and a
+     * string starts with a length word (-1 for null).
+     */
+    private static final int PARCEL_WORD_SIZE = 4;
 
     public String getPhotoUrl() {
         return photoUrl;
@@ -85,14 +94,40 @@
 
     /**
      * The read order must mirror writeToParcel: photoUrl, prizeName, prizeScore, prizeType,
-     * userPrizeId.
+     * userPrizeId. A Parcel that ends before a value can be read raises BadParcelableException
+     * naming that field, because Parcel itself would otherwise return null or 0 without complaint.
      */
     protected PrizeResultBean(Parcel in) {
-        this.photoUrl = in.readString();
-        this.prizeName = in.readString();
-        this.prizeScore = in.readInt();
-        this.prizeType = in.readInt();
-        this.userPrizeId = in.readInt();
+        this.photoUrl = readRequiredString(in, "photoUrl");
+        this.prizeName = readRequiredString(in, "prizeName");
+        this.prizeScore = readRequiredInt(in, "prizeScore");
+        this.prizeType = readRequiredInt(in, "prizeType");
+        this.userPrizeId = readRequiredInt(in, "userPrizeId");
+    }
+
+    /**
+     * Reads the next string, failing if the Parcel has no length word left for it. A null that
+     * was written on purpose still reads back as null. This detects running off the end of the
+     * Parcel, not a misaligned read in the middle of it.
+     */
+    private static String readRequiredString(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int, failing if the Parcel has fewer than four bytes left.
+     */
+    private static int readRequiredInt(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readInt();
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < PARCEL_WORD_SIZE) {
+            throw new BadParcelableException("PrizeResultBean parcel truncated: no data left for "
+                    + field + " at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
     @Override
@@ -111,6 +146,10 @@
 
         @Override
         public PrizeResultBean[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "PrizeResultBean array size must not be negative: " + size);
+            }
             return new PrizeResultBean[size];
         }
     };
